This printer job cannot be cancelled. `cancel()` is an empty method and `isCancelled()` always returns false. Once `print()` starts, every page is rendered and the PDF is written to the destination stream, even if a painter or another thread asks the job to stop.

It should behave as `PrinterJob` promises:
- A cancel request made while printing stops the job at the next page boundary.
- Nothing is written to the output.
- The caller gets a `PrinterAbortException` it can tell apart from real failures.
- `isCancelled()` reports a pending cancellation.
- Calling `cancel()` when no job is running changes nothing.

Today `print()` checks that a pageable and an output stream exist, then builds the whole PDF in a `ByteArrayOutputStream`. It renders page after page until the `Printable` returns `NO_SUCH_PAGE` or `hasPage` says the count is reached. It then closes the document and hands the bytes to `appendPages`, which copies them to `output_`. `cancel()` has an empty body and `isCancelled()` returns false unconditionally, so nothing can stop this sequence once it has begun.

This is a real gap. A caller or UI that offers a Cancel button, for a chart export for example, has no way to abandon a long job. The `Graphics2D` handed to each painter is created with `this` as its printer job. It is therefore probably a `PrinterGraphics` whose `getPrinterJob()` returns this object, so a painter can reach `cancel()` in the middle of a page. Right now that call is silently ignored and the rest of the document is produced anyway.

The contract I want is the one `java.awt.print.PrinterJob` describes. `cancel()` during a running `print()` asks for the job to stop at the next opportunity. Outside a print it does nothing. `isCancelled()` is true only while a job is running and a stop has been requested. A cancelled job ends with `PrinterAbortException`, which is a subclass of `PrinterException`, so existing `throws` clauses and catch blocks stay valid.

The in-memory buffering already gives me most of what a clean abort needs. The comment on the buffer says nothing reaches `output_` until rendering has finished. So if I refuse to continue before `appendPages` runs, the destination stream is untouched, and a cancelled job leaves it exactly as it was. The last sensible point to check is therefore after `doc.close()` and before the copy. Once copying begins, the output is written in full. I would rather not stop halfway through a PDF and leave a truncated file in the caller's stream. The `cancel()` javadoc should state that limit.

The other natural checkpoints are the page boundaries. I check at the top of each loop iteration, before `getPrintable` and `obj.print` run. That covers a cancel that arrives while the previous page's format was being configured. I check again right after `g2d.dispose()`, which covers a painter that cancels during its own `print` call. It also covers another thread that cancels while the page was being drawn, so no further page is begun. The cancel check runs before the `NO_SUCH_PAGE` handling: a painter that cancels and also reports no page still gets an abort rather than a finished document.

State lives in two volatile booleans, `printing_` and `cancelled_`. They are volatile because cancellation is by nature a cross-thread signal: a UI thread calls `cancel()` while the printing thread polls. A lock would be heavier than needed. Each flag is written as a single assignment and read independently, and the small race windows are harmless:
- `cancel()` may read `printing_` as true just as `print()` finishes. The stale `cancelled_ = true` it then writes is cleared at the start of the next `print()`.
- `isCancelled()` returns `printing_ && cancelled_`, so that stale value is never reported outside a run.

To keep the flag handling out of the long rendering body, `print()` is split in two:
- `print()` keeps its precondition checks, resets `cancelled_`, sets `printing_`, and calls a private `printDocument()` inside a try/finally that clears both flags.
- `printDocument()` holds the existing rendering and copying code, starting from `Document doc = new Document();`.

The alternative is to wrap the existing body in another try level and re-indent it all. That would bury the one real change under a wall of moved lines and make the flag lifetime harder to see. The split keeps the precondition exceptions exactly where they were: `IllegalStateException` for a missing pageable or output is still thrown before any state changes. A small `checkCancelled()` helper throws the abort, so the three checkpoints read identically.

The existing `catch (Exception x)` needs care. It wraps everything in a fresh `PrinterException` carrying the message and cause. If I do nothing, my `PrinterAbortException` would be caught there and rewrapped as a plain `PrinterException`. The caller could then distinguish cancellation only by digging into `getCause()`. So a `catch (PrinterAbortException x)` clause goes first and rethrows unchanged. Every other failure, whether iText, I/O or the `DocumentException` thrown for `newPage` or `setPageSize` returning false, still goes through the generic wrapping with its original message and cause.

On abort the `Document` is left open and simply dropped along with its `ByteArrayOutputStream`. I deliberately do not call `doc.close()` on the abort path. For a job cancelled before anything was drawn, iText would probably complain that the document has no pages, and that would mask the abort. Nothing outside memory is held by that document, because the writer targets the byte buffer, so letting it be collected is safe.

Two examples show the difference. Take a `Pageable` with three pages whose painter calls `cancel()` through its graphics' printer job while drawing page index 1:
- Today pages 0, 1 and 2 are all rendered, the three-page PDF is copied to the output, `print()` returns normally, and `isCancelled()` answers false throughout.
- With the new lines, page 0 renders and page 1 renders. Then the check after `g2d.dispose()` sees `cancelled_` true and throws `PrinterAbortException("print job cancelled")`. The catch rethrows it as is, the finally resets both flags, and the output stream receives zero bytes.

Second, a caller invokes `cancel()` on a fresh job and then `print()`. Today the job prints normally. With the new lines `cancel()` sees `printing_` false and does nothing, `print()` also clears `cancelled_` at entry, and the job still prints normally. That matches the documented "no job in progress" behaviour and keeps current callers unaffected. Callers that construct a job, call `setPrintable` and then `print()` never touch `cancel()`, so their output is byte-for-byte what it is today.

Comments need mending where the new behaviour makes them incomplete:
- The loop comment says it stops on `NO_SUCH_PAGE` or the page count. It now also stops on cancellation.
- The javadocs for `cancel()` and `isCancelled()` claim "does nothing" and "always returns false", which will be false.
- The class javadoc gains a short note on cancellation.
- The `print()` javadoc documents `PrinterAbortException`.

The new import is `java.awt.print.PrinterAbortException`, placed alphabetically among the other `java.awt.print` imports.

A test should pin down several things:
- A painter cancelling from inside its `print` call, via the graphics' printer job, makes `print()` throw `PrinterAbortException` exactly, not a wrapped `PrinterException`, and leaves a `ByteArrayOutputStream` destination empty.
- `isCancelled()` returns true when queried from the painter right after it cancels.
- After the aborted `print()` returns, `isCancelled()` is false again, and a second `print()` on the same job runs to completion.
- `cancel()` before `print()` has no effect on the result.

@@ -16,6 +16,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,10 @@
 /**
   * An implementation of <code>java.awt.print.PrinterJob</code> which generates
   * an PDF file using iText.
+  * <p>
+  * A job may be cancelled while {@link #print()} runs, from another thread or
+  * from a painter through its graphics' printer job. Cancellation takes effect
+  * at the next page boundary and leaves the output stream untouched.
   */
 public class PdfPrinterJob extends PrinterJob {
     /**
@@ -118,7 +123,12 @@
 
     /**
       * Finish the current printing job.
+      * <p>
+      * The job may be cancelled while this method runs by calling
+      * {@link #cancel()}. A cancelled job writes nothing to the output stream.
       *
+      * @exception PrinterAbortException
+      *     If the job is cancelled before its output is copied.
       * @exception PrinterException
       *     If something goes wrong.
       */
@@ -132,6 +142,27 @@
             throw new IllegalStateException("output stream is null!");
         }
         
+        // A cancel request left over from an earlier run must not abort this one.
+        cancelled_ = false;
+        printing_  = true;
+        
+        try {
+            printDocument();
+        } finally {
+            printing_  = false;
+            cancelled_ = false;
+        }
+    }
+
+    /**
+      * Render every page into memory and copy the result to the output.
+      *
+      * @exception PrinterAbortException
+      *     If the job is cancelled before its output is copied.
+      * @exception PrinterException
+      *     If something goes wrong.
+      */
+    private void printDocument() throws PrinterException {
         Document doc = new Document();
 
         int                  pageToWrite = 0;
@@ -158,8 +189,10 @@
             PdfContentByte cb = writer.getDirectContent();
         
             // Stops when the Printable returns NO_SUCH_PAGE or the page count is reached,
-            // whichever comes first.
+            // whichever comes first, or aborts as soon as the job is cancelled.
             while (printRetVal != Printable.NO_SUCH_PAGE && hasPage(pageToWrite)) {
+                checkCancelled();
+                
             	Printable obj = pageable_.getPrintable(pageToWrite);
             	
                 // With embedding turned off, no font mapper is handed to the graphics.
@@ -172,6 +205,9 @@
                 // Disposing the graphics writes this page's content, so it must happen before
                 // newPage.
                 g2d.dispose();
+                // A cancel requested by the painter, or by another thread while the page was
+                // being drawn, stops the job before another page is begun.
+                checkCancelled();
                 // A page the Printable refuses leaves no blank page behind.
                 if (printRetVal == Printable.NO_SUCH_PAGE) {
                     cb.reset();
@@ -196,9 +232,16 @@
             // Close document
             doc.close();
         
+            // Last chance to cancel: once copying starts the output is written in full.
+            checkCancelled();
+        
             // Copy to the destination
             appendPages(baos.toByteArray(), output_);
         
+        } catch (PrinterAbortException x) {
+            // A cancelled job is reported as it is, not wrapped, so callers can tell it apart
+            // from a failure.
+            throw x;
         } catch (Exception x) {
             // Any failure, including iText and I/O errors, is reported as a PrinterException with
             // the original exception as its cause.
@@ -216,6 +259,18 @@
     private boolean hasPage(int index) {
         int count = pageable_.getNumberOfPages();
         return count == Pageable.UNKNOWN_NUMBER_OF_PAGES || index < count;
+    }
+
+    /**
+      * Abandon the job if {@link #cancel()} has been called since printing began.
+      *
+      * @exception PrinterAbortException
+      *     If the job has been cancelled.
+      */
+    private void checkCancelled() throws PrinterAbortException {
+        if (cancelled_) {
+            throw new PrinterAbortException("print job cancelled");
+        }
     }
 
     /**
@@ -351,17 +406,24 @@
     
     /**
       * {@inheritDoc}
-      * This method does nothing.
+      * While {@link #print()} runs, the job stops at the next page boundary
+      * and nothing is written to the output. Once the finished document has
+      * begun to be copied to the output, the request has no effect. Outside a
+      * print this method does nothing.
       */
     public void cancel() {
-    }
-    
-    /**
-      * {@inheritDoc}
-      * This method always returns false.
+        if (printing_) {
+            cancelled_ = true;
+        }
+    }
+    
+    /**
+      * {@inheritDoc}
+      * This method returns true only while {@link #print()} runs and a
+      * cancellation has been requested.
       */
     public boolean isCancelled() {
-        return false;
+        return printing_ && cancelled_;
     }
     
     /**
@@ -389,6 +451,16 @@
       * to the AWT painter.
       */
     private DefaultFontMapper fontMapper_;
+    
+    /**
+      * True while {@link #print()} runs; {@link #cancel()} has no effect otherwise.
+      */
+    private volatile boolean printing_;
+    
+    /**
+      * Set by {@link #cancel()} during a print and checked between pages.
+      */
+    private volatile boolean cancelled_;
     
     /**
       * A wrapper for an {@link OutputStream} that does not close the
